A captured picture whose file name does not quite match the usual package_twelvedigits.png pattern leaves its list row half-bound. A name that is too short, has no underscore or has letters in the stamp either throws part-way through binding or shows a nonsense date. A recycled row can then keep the app, time and thumbnail of whatever it showed before. Every row should always show its own picture. When the name cannot be read, the row should show the file name with no date, time or icon, and the thumbnail should still load.

Today getView does all of its binding inside one try block. It splits the path on "/" and keeps the last part as currentFileName. It then takes everything before the last underscore as the package and everything after it, with ".png" removed, as a date-time stamp. It slices that stamp into a date and a time, sets the app icon, starts the Glide load and sets the app name, in that order. Any exception along the way is printed and swallowed. Everything not yet reached in the sequence is never touched.

That is the real weakness. A row that comes from convertView already carries texts, an icon background and a Glide target from its earlier binding. If the bind stops early, those stay. For "photo.png" there is no underscore, so lastIndexOf returns -1 and substring(0, -1) throws before anything is set. The recycled row then shows another capture's app, date, time and picture.

For "pkg_12345678.png" the stamp is "12345678". The date line succeeds and shows "56/78/1234". Then substring(8, 10) throws, so the time, icon, thumbnail and app name all stay stale. That row mixes two captures. A stamp with letters, such as "pkg_abcdefghijkl.png", does not throw at all. It just prints "ef/gh/abcd" as a date.

I want binding to be total. Reading the name should either succeed completely or report that it failed, without throwing half-way. Every field of the holder should then be written on every bind, whichever way the reading went.

So I pull the parsing into a small nested static class, CapturedPicture, with a parse method. It returns the package, the formatted date and the formatted time, or null when the name does not have the expected form. The date and time formats stay exactly as they are now: month/day/year and hour:minute, taken from the same substring positions.

I considered keeping the inline code and adding a second catch that blanks the row. That would still depend on exceptions for ordinary malformed names. It would also still skip the thumbnail, because the Glide call sits after the parsing. It also does nothing about stamps that parse but are not digits.

The parse rules follow the present code as closely as they can. The package is everything before the last underscore. The stamp is everything after it. A trailing ".png" is stripped, where today every ".png" is removed; that only differs for stamps that contain ".png" anywhere but at their end. The stamp must have at least twelve characters, and the first twelve must be the ASCII digits '0' to '9'. I compare characters directly rather than using Character.isDigit, so that other scripts' digits do not slip through and print oddly.

Characters after the twelfth are ignored, as they are today. A stamp like "123456789012345" still shows the same date and time it shows now. A name with a different extension, such as "pkg_123456789012.jpg", also keeps working: its stamp still starts with twelve digits. I also treat an underscore at position 0 as unreadable, since an empty package can never name an app.

In getView the try block shrinks to four steps. It takes the file name, parses it, and calls either bindCapture or bindUnknown. After either one it calls loadThumbnail, so the picture always loads, even when the name cannot be read.

bindCapture sets the date, time, icon and app name from one lookup. bindUnknown clears the date and time with setText(null), removes the icon background and puts the file name where the app name goes. That gives the user something to identify the row by. loadThumbnail holds the Glide chain unchanged: the same 100 dp override, centerCrop, crossFade and DiskCacheStrategy.ALL.

currentFileName is still assigned on every bind, before any parsing, so it keeps its documented meaning of the most recently bound name. From what I know of DeleteClickListener, it works with its own position and file name and only checks that this field is non-empty. Nothing about deletion, animateRemoval or the listener setup at the end of getView changes.

While here, I note that getView currently calls getAppIcon and getAppName on the same package. Each of those builds its own AppListManager and calls findApp, so every row pays for two lookups. Since bindCapture needs both the icon and the name, I add a private findApp helper and do the lookup once per bind. getAppIcon and getAppName stay public with the same signatures and the same results, including null for the icon and the package name as the fallback name. They now route through the helper, so the comment about a new AppListManager per call is still true.

I keep the try/catch around the bind. A non-String element in pictures, or a failure inside AppListManager or ImageFiles, still has to be contained as it is today. Those are programming or environment errors, though, not everyday file names.

Here is how a well-formed name compares. "pkg_123456789012.png" gives date "56/78/1234", time "90:12", the package "pkg" for the icon and name, and the thumbnail, both before and after. For "pkg_12345678.png", the old code leaves a mixed row. The new code shows empty date and time, no icon, "pkg_12345678.png" as the name, and this file's thumbnail.

Tests should pin down CapturedPicture.parse. It should give null for a missing underscore, a leading underscore, a stamp shorter than twelve characters and a non-digit stamp. It should give the exact date and time strings for a valid name. It should also keep the present output for a stamp longer than twelve digits. An adapter test with a recycled convertView should show that binding a bad name after a good one clears the date, time and icon and shows the file name.

@@ -53,6 +53,12 @@
     Context context;
     AppListFragment callback;
 
+    /**
+     * Length of the yyyyMMddHHmm stamp that follows the last underscore of a picture name.
+     */
+    static final int STAMP_LENGTH = 12;
+    static final String PICTURE_SUFFIX = ".png";
+
     public PictureAdapter(Context ctx, List data, int layout, AppListFragment frag) {
         this.context = ctx;
         this.pictures = data;
@@ -103,33 +109,18 @@
             convertView.setTag(holder);
         }
 
-        // load image asynchronously
+        // Every field of the row is written on each bind, so a recycled row never keeps the
+        // texts or picture of its earlier binding, even when the name cannot be read.
         try {
-
-            // The name is expected as package_twelvedigits.png, and the text before the last
-            // underscore is the package. E.g. pkg_123456789012.png gives the date text 56/78/1234
-            // and the time 90:12.
-            String array[] = ((String) pictures.get(i)).split("/");
-            currentFileName = array[array.length - 1];
-            // A name without an underscore makes lastIndexOf return -1 and substring throw. The
-            // catch below then leaves a recycled row showing the texts and image of its earlier
-            // binding.
-            String packageName = currentFileName.substring(0, currentFileName.lastIndexOf("_"));
-            String dateTime = currentFileName.substring(currentFileName.lastIndexOf("_") + 1).replace(".png", "");
-            holder.date.setText(dateTime.substring(4, 6) + "/" + dateTime.substring(6, 8)
-                    + "/" + dateTime.substring(0, 4));
-            holder.capturedTime.setText(dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12));
-            // findApp returning null gives a null icon, which removes the background.
-            holder.captureIcon.setBackgroundDrawable(getAppIcon(packageName));
-
-            /*
-            * 加载图片
-            * */
-            Glide.with(context).load(ImageFiles.getImageFile(currentFileName, context)).override(DensityUtil.dpToPx(context, 100.0F)
-                    , DensityUtil.dpToPx(context, 100.0F)).centerCrop().crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.picture);
-            //加载appName
-            holder.appName.setText(getAppName(packageName));
+            currentFileName = fileNameOf(pictures.get(i));
+            CapturedPicture capture = CapturedPicture.parse(currentFileName);
+            if (capture != null) {
+                bindCapture(holder, capture);
+            } else {
+                bindUnknown(holder, currentFileName);
+            }
+            // load image asynchronously, whether or not the name could be read
+            loadThumbnail(holder, currentFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,19 +135,69 @@
     }
 
     /**
+     * Returns the last part of a picture path, e.g. pkg_123456789012.png for dir/pkg_123456789012.png.
+     */
+    static String fileNameOf(Object path) {
+        String array[] = ((String) path).split("/");
+        return array[array.length - 1];
+    }
+
+    /**
+     * Shows the date, time, icon and name of the app a readable picture name points at. An app
+     * that is no longer installed has no icon, which removes the background, and its package name
+     * stands for its name.
+     */
+    private void bindCapture(PictureViewHolder holder, CapturedPicture capture) {
+        AppInfo app = findApp(capture.packageName);
+        holder.date.setText(capture.date);
+        holder.capturedTime.setText(capture.time);
+        holder.captureIcon.setBackgroundDrawable(app == null ? null : app.getIcon());
+        //加载appName
+        holder.appName.setText(app == null ? capture.packageName : app.getName());
+    }
+
+    /**
+     * Clears whatever a recycled row showed before and shows the file name in place of an app
+     * name, for a picture whose name cannot be read.
+     */
+    private void bindUnknown(PictureViewHolder holder, String fileName) {
+        // setText(null) shows no text
+        holder.date.setText(null);
+        holder.capturedTime.setText(null);
+        holder.captureIcon.setBackgroundDrawable(null);
+        holder.appName.setText(fileName);
+    }
+
+    /*
+    * 加载图片
+    * */
+    private void loadThumbnail(PictureViewHolder holder, String fileName) {
+        int size = DensityUtil.dpToPx(context, 100.0F);
+        Glide.with(context).load(ImageFiles.getImageFile(fileName, context)).override(size, size)
+                .centerCrop().crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.picture);
+    }
+
+    /**
      * Builds a new AppListManager per call. An app that is no longer installed has no icon, and
      * its package name stands for its name.
      */
     public Drawable getAppIcon(String pakageName) {
+        AppInfo app = findApp(pakageName);
+        return app == null ? null : app.getIcon();
+    }
+
+    public String getAppName(String pakageName) {
+        AppInfo app = findApp(pakageName);
+        return app == null ? pakageName : app.getName();
+    }
+
+    /**
+     * One lookup with a new AppListManager; a row needs only one of these for its icon and name.
+     */
+    private AppInfo findApp(String pakageName) {
         AppListManager applistManager = new AppListManager(context);
-        AppInfo app = applistManager.findApp(pakageName);
-        return app == null ? null : app.getIcon();
-    }
-
-    public String getAppName(String pakageName) {
-        AppListManager applistManager = new AppListManager(context);
-        AppInfo app = applistManager.findApp(pakageName);
-        return app == null ? pakageName : app.getName();
+        return applistManager.findApp(pakageName);
     }
 
 
@@ -180,5 +221,53 @@
         this.listener = listener;
     }
 
+    /**
+     * The parts of a picture name of the form package_yyyyMMddHHmm.png. E.g. pkg_123456789012.png
+     * gives the package pkg, the date text 56/78/1234 and the time 90:12.
+     */
+    static final class CapturedPicture {
+        final String packageName;
+        final String date;
+        final String time;
+
+        CapturedPicture(String packageName, String date, String time) {
+            this.packageName = packageName;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Returns null, instead of throwing, when the name has no package before its last
+         * underscore or the stamp after it does not start with twelve digits. Characters after the
+         * twelfth are ignored.
+         */
+        static CapturedPicture parse(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int separator = fileName.lastIndexOf("_");
+            if (separator <= 0) {
+                return null;
+            }
+            String stamp = fileName.substring(separator + 1);
+            if (stamp.endsWith(PICTURE_SUFFIX)) {
+                stamp = stamp.substring(0, stamp.length() - PICTURE_SUFFIX.length());
+            }
+            if (stamp.length() < STAMP_LENGTH) {
+                return null;
+            }
+            for (int k = 0; k < STAMP_LENGTH; k++) {
+                char c = stamp.charAt(k);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String date = stamp.substring(4, 6) + "/" + stamp.substring(6, 8)
+                    + "/" + stamp.substring(0, 4);
+            String time = stamp.substring(8, 10) + ":" + stamp.substring(10, 12);
+            return new CapturedPicture(fileName.substring(0, separator), date, time);
+        }
+    }
+
 
 }
